The live home screen's banner, invite and trailer requests give up on the first failure. A short network hiccup on a mobile connection sends the error straight to the observer, and the screen is left without that content until the user refreshes. The model should be able to send a failed call again a configurable number of times before it reports the error. By default it should behave exactly as today, with no retries. A negative count should be rejected. A response that arrives but carries no data should still fail at once and should not be retried.

Today each of the three request methods builds an OkGo POST, converts the body into a YqbResponse and adapts it to a raw Observable `o`. It then chains an empty doOnSubscribe hook, a map that pulls out `response.data`, and observeOn the main thread before it subscribes the caller's MObserver. Nothing in that chain reacts to an error. A failed network call, or a body the converter rejects, goes straight through map and observeOn into the observer's onError. The caller gets exactly one attempt.

The need comes from what these calls fetch. Banners, the invite and trailers are decorative, idempotent reads for a home screen. They are cheap to send again, and one dropped connection should not blank them out. RxJava 2 already gives the Observable a `retry(long times)` operator. The file uses RxJava 2, so no new library is needed and no new import either.

The option is an int `retryCount` field on the model, defaulting to 0. It comes with a getter and a setter, plus a second constructor that takes the count. The existing one-argument constructor stays, so the presenter keeps working unchanged when the fragment builds a model with only a context. Each method then starts its chain with `o.retry(retryCount)` in place of `o`. The field is read when the chain is assembled, so a request already in flight keeps the count it started with even if the setter is called meanwhile. I say so in the setter's comment.

Where the operator sits matters. I put it directly on `o`, before the map that unwraps `data`. The retry then resubscribes only the network-and-convert part. The map's null result, which RxJava 2 turns into a NullPointerException, happens downstream of retry and is not retried. That is the behaviour the task asks for: an empty response is an answer from the server, and sending the same request again would most likely get the same answer. Converter failures happen upstream and are retried. If JsonConvert turns error codes into exceptions, which is probably how it works, those are retried too. For idempotent reads this costs little extra, and it keeps the option simple.

I also considered retryWhen with a delay or a predicate on the error type. That needs a second option, a scheduler and a way to tell transient failures from permanent ones that nothing in this file offers. A plain count covers the stated need. A delay can come later if it turns out to be needed.

Resubscribing only helps if each subscription really sends a new HTTP call. The okrx2 ObservableBody adapter probably clones the underlying call on every subscribe, so a retry becomes a fresh request. That still has to be checked against the adapter before relying on it in tests that hit a real server.

RxJava's `retry(long)` throws IllegalArgumentException for a negative argument, and only when the chain is assembled. With an unchecked field, a bad value would blow up later, inside a request method, far from where it was set. The setter therefore checks the value at once and throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it gets the same check. A count of 0 is valid. In RxJava 2 `retry(0)` passes the first error through, so the default path behaves as before.

The Disposable story does not change. The empty doOnSubscribe hook stays. The observer still gets exactly one Disposable in its onSubscribe, from the observeOn stage as before, and the presenter registers it there. Disposing it stops the current attempt and any later ones, so a screen that goes away does not keep resending.

Comments need mending too. The file header describes the pipeline step by step and has to mention the optional retry. The requestBanners Javadoc says the caller receives the page or an error. It should now say the error arrives only after any retries are used up. The comment inside requestBanners about the subscribe hook should note where the retry sits and that a missing `data` is not retried. The invite and trailer methods say they follow the same pipeline as requestBanners, and that stays true.

Some example values. With the default count of 0, a banner request whose connection drops sends one POST, and the observer's onError gets that failure, the same as today. With `new HomeLiveModel(context, 2)`, take a trailer request that fails twice and then succeeds. It sends three POSTs, and the observer gets the unwrapped PageBean of trailers on the main thread with no onError. If all three fail, the observer gets only the third error. If the first attempt succeeds but the response has null `data`, one POST is sent and the observer gets the NullPointerException straight away, retries or not. `setRetryCount(-1)` throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the previous count in place.

A test should pin down four things. A count of 0 makes exactly one subscription to the source. A count of n allows up to n+1 attempts and hands the last error to the observer. A response with null data fails once and is not resubscribed. A negative count is rejected both by the setter and by the two-argument constructor. A fake source that counts subscriptions and fails a set number of times is enough for the first three, without a network.

@@ -3,9 +3,10 @@
  * delivers each unwrapped payload to the caller's observer on the Android main thread. All three
  * methods follow the same path. Each builds the URL from the server object's address plus path and
  * attaches that object's headers and params. It then converts the JSON body into a YqbResponse and
- * adapts the call to an RxJava Observable. Finally it maps out the data field and switches to the
- * main thread before subscribing. Channel pages come from the inherited OkGoMainModel loader
- * instead.
+ * adapts the call to an RxJava Observable. If a retry count is set, a failed call is sent again up to
+ * that many times before the error goes on; by default there are no retries. Finally it maps out
+ * the data field and switches to the main thread before subscribing. Channel pages come from the
+ * inherited OkGoMainModel loader instead.
  */
 package com.valravex.yqb.app.main.live.home;
 
@@ -37,13 +38,42 @@
  */
 public class HomeLiveModel extends OkGoMainModel<PageBean<Channel>> implements ChannelListModel {
 
+    /**
+     * How many times a failed banner, invite or trailer call is sent again before its error reaches
+     * the observer. Zero, the default, passes the first failure straight through.
+     */
+    private int retryCount;
+
     public HomeLiveModel(Context context) {
         super(context);
     }
 
     /**
+     * Creates a model whose banner, invite and trailer requests are retried up to retryCount times.
+     */
+    public HomeLiveModel(Context context, int retryCount) {
+        super(context);
+        setRetryCount(retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts a failed call gets. The count is read when a request starts, so
+     * a request already in flight keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * The caller supplies the endpoint through server and receives the unwrapped banner page, or
-     * an error, on the main thread.
+     * an error once any retries are used up, on the main thread.
      */
     public void requestBanners(MObserver<PageBean<AppBanner>> observer, BaseYqbServer server) {
         // The raw Observable cast drops the generic type, so the later map is unchecked. The empty
@@ -56,9 +86,11 @@
                 })
                 .adapt(new ObservableBody());
 
-        // The subscribe hook is empty. The Disposable reaches the observer's own onSubscribe,
-        // where the presenter registers it.
-        o.doOnSubscribe(new Consumer<Disposable>() {
+        // The retry sits before the map, so only the network call and its conversion are sent
+        // again; a response that arrives without data is not retried. The subscribe hook is empty.
+        // The Disposable reaches the observer's own onSubscribe, where the presenter registers it,
+        // and disposing it also stops any further attempts.
+        o.retry(retryCount).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
@@ -84,7 +116,7 @@
                 })
                 .adapt(new ObservableBody());
 
-        o.doOnSubscribe(new Consumer<Disposable>() {
+        o.retry(retryCount).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
@@ -108,7 +140,7 @@
                 })
                 .adapt(new ObservableBody());
 
-        o.doOnSubscribe(new Consumer<Disposable>() {
+        o.retry(retryCount).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
